When several push messages arrive before anyone looks at the device, only the last one can be read. Each new message takes the place of the one already in the notification shade, so earlier maintenance messages vanish without having been seen.

Messages that are still waiting should stay readable, newest first, together with how many there are, in the one notification we already show. A push without text should not wipe out waiting text. Once the notification is tapped or dismissed, the next message starts afresh. A single message should look as it does now.

The loss comes from the last step of sendNotification. Every message ends in notify with the id 1, and a second notify with the same id replaces what is in the shade. The builder gets its title from message alone, so nothing of the previous text survives the replacement. The sound plays again and the device looks as if one thing has happened, when in fact two or five have.

Take two pushes, "Pump 3 due" and then "Lift inspection", with nobody touching the device in between. Today the shade first shows the title "Pump 3 due", and after the second push it shows only "Lift inspection". Nothing on the notification hints that there was an earlier one. With the new lines the title is still "Lift inspection", the content text reads "1 more message", and expanding it gives the heading "2 messages" with "Lift inspection" and "Pump 3 due" underneath.

The obvious alternative is a different id for each message. It has a trap in this code: the PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, so several notifications would share one PendingIntent that works once, and tapping the second would do nothing. That can be solved with distinct request codes, but then I also need ids that stay unique across process restarts and probably a group summary. For messages that all go to the same screen, a stack of separate entries is also more to clear away. One notification that lists its messages fits better, and the id can stay 1.

The next question is where the waiting messages live between two pushes. A field in the service does not work, because the service can be destroyed between messages. Preferences would survive, but then something has to clear them when the notification is tapped or swiped away, which means a delete intent and a receiver, or code in the screens that open. Any missed path would bring back messages that were already read.

The notification itself is the better store. I put the texts and the count into its extras and read them back through getActiveNotifications when the next message comes. If the notification has been tapped, setAutoCancel(true) has removed it; if it has been swiped away, it is gone as well. In both cases there is nothing to read and the new message starts a fresh list. The lifetime of the data is then exactly the lifetime of what the user can see, with no clean-up code at all.

getActiveNotifications exists only from Android M. The file already branches on Build.VERSION.SDK_INT, so I follow that habit: below M the lookup returns an empty Bundle and each message replaces the last, as happens now. I prefer that to a second storage mechanism for old devices. There is also a narrow window on some older versions where two pushes arrive so close together that the first is probably not yet reported as active; the worst outcome is today's behaviour for that pair.

The list has to be bounded. An expanded inbox style has room for only a handful of lines, and extras should not grow without limit on a device left alone over a weekend. I keep the six newest texts and a separate total, because the size of a capped list cannot say how many messages have arrived. With eight waiting messages, the heading is "8 messages", the collapsed text is "7 more messages", six lines are listed and the summary line says "+2 more". The two oldest texts are dropped, but their existence is still visible, which is a fair limit for a shade entry.

A push whose data has no "msg" key passes null to sendNotification. Today that produces a notification without title text, and it also replaces whatever was waiting. With a list in place I do not want an empty line or a raised count for it, so a null or empty message is not added. If texts are waiting, the newest of them stays the title; if none are, the title is the null or empty value that was passed, as now. So after "Pump 3 due", a push without text leaves "Pump 3 due" in place instead of blanking it. The sound still plays, since the builder keeps setSound and I add no alert-once setting.

The single-message case needs care, because it is the common one and because tests already drive this service with a RemoteMessage. With a total of one, I set no style, no content text and no number, so the visible notification keeps the title, icon, colour, sound and tap target it has today. The only difference is the pair of extras, which nobody sees. The list layout applies only when the total is above one.

The PendingIntent can stay as it is. There is still only one notification, so a one-shot intent shared through request code 0 is tapped at most once before the notification disappears, and a later push asks for a new one. One tap therefore clears the whole list. That seems right to me, since every message opens the same place anyway.

Two smaller points follow from the lookup. The manager is needed before the title is chosen, so fetching it moves above the builder. And I build a new ArrayList instead of inserting into the one read from the old extras, so that the notification already posted is never altered through a shared list; that matters most in a test environment, where the active notification may be the very object that was posted. Identical texts sent twice are listed twice, because I have no ground to decide that the second is a repeat and not a fresh reminder.

The comments need attention as well. The one above the builder says there is no separate content text, the one at notify says each new message replaces the previous notification, and the one in onMessageReceived says a missing "msg" always leaves the title empty. All three would be false or incomplete, so they are reworded, and the class description mentions that unread messages stay listed.

Tests should pin down the sequence more than the layout. One push gives its text as the title and no content text. Two pushes give the newer title, "1 more message", and both lines with the newer first. Eight pushes give six lines and "+2 more". A push without "msg" after a normal one leaves the title and the total alone. Finally, cancelling id 1 between two pushes must lead to a notification that knows only the second message, because that is what proves that read messages do not come back.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into a system notification and keeps the device's push token
  * recorded. When a message arrives with data, its "msg" value becomes the notification title.
+ * Earlier messages that are still in the shade stay listed in that same notification.
  * Tapping the notification opens either the maintenance screen or the staff login screen,
  * depending on a stored flag. When the token is refreshed, it is saved to the "device_sp"
  * preferences and passed to CommonMethods.updateToken.
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +34,16 @@
 import versionx.entryTools.R;
 import versionx.entryTools.Utils.CommonMethods;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final int NOTIFICATION_ID = 1;
+    // The expanded notification has room for only a few lines, so older messages are just counted.
+    private static final int MAX_LISTED_MESSAGES = 6;
+    // Extras of the posted notification: the listed messages, newest first, and the total count.
+    private static final String EXTRA_MESSAGES = "unread_messages";
+    private static final String EXTRA_MESSAGE_COUNT = "unread_message_count";
 
     public MyFirebaseMessagingService() {
     }
@@ -41,7 +53,8 @@
         super.onMessageReceived(remoteMessage);
 
         // Only messages with a non-empty data map produce a notification. If the data has no "msg"
-        // key, null is passed on and the notification has no title text.
+        // key, null is passed on: unread messages stay as they are, and if there are none the
+        // notification has no title text.
         if (remoteMessage.getData().size() > 0) {
             Log.d("Message data payload: ", " " + remoteMessage.getData());
             System.out.println("FCMMessage Received"+System.currentTimeMillis());
@@ -91,19 +104,38 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title carries the whole message, and there is no separate content text. Auto-cancel
-        // removes the notification once it is tapped.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The new message goes in front of those still in the shade. A push without text adds none.
+        Bundle shownExtras = getShownExtras(notificationManager);
+        ArrayList<String> messages = new ArrayList<>();
+        int messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT, 0);
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+            messageCount++;
+        }
+        ArrayList<String> shownMessages = shownExtras.getStringArrayList(EXTRA_MESSAGES);
+        if (shownMessages != null)
+            messages.addAll(shownMessages);
+        if (messages.size() > MAX_LISTED_MESSAGES)
+            messages.remove(MAX_LISTED_MESSAGES);
+        // The title carries the whole newest message. Content text is set only when there are
+        // earlier ones. Auto-cancel removes the notification, and its list, once it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(Build.VERSION.SDK_INT >= 26 ? R.drawable.app_icon3 : R.drawable.notif)
-                        .setContentTitle(message)
+                        .setContentTitle(messages.isEmpty() ? message : messages.get(0))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setSound(defaultSoundUri)
                         .setColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow))
                         .setContentIntent(pendingIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle messageExtras = new Bundle();
+        messageExtras.putStringArrayList(EXTRA_MESSAGES, messages);
+        messageExtras.putInt(EXTRA_MESSAGE_COUNT, messageCount);
+        notificationBuilder.addExtras(messageExtras);
+        if (messageCount > 1)
+            listMessages(notificationBuilder, messages, messageCount);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists is allowed, so this can run on every
@@ -115,8 +147,42 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationBuilder.setChannelId(channelId);
         }
-        // The id is always 1, so each new message replaces the previous notification instead of
-        // adding another one.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The id is always the same, so the previous notification is replaced by one that also
+        // lists its messages.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the extras of our notification if it is still in the shade. Once it has been tapped
+     * or dismissed the result is an empty bundle, so messages already seen do not come back.
+     */
+    private Bundle getShownExtras(NotificationManager notificationManager) {
+        // Before Android M the shade cannot be queried, so there each message stands alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == NOTIFICATION_ID)
+                    return shown.getNotification().extras;
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Shows how many messages are waiting and lists them, newest first, in the expanded view.
+     */
+    private void listMessages(NotificationCompat.Builder notificationBuilder,
+                              ArrayList<String> messages, int messageCount) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(messageCount + " messages");
+        for (String line : messages)
+            inboxStyle.addLine(line);
+        int unlisted = messageCount - messages.size();
+        if (unlisted > 0)
+            inboxStyle.setSummaryText("+" + unlisted + " more");
+        int earlier = messageCount - 1;
+        notificationBuilder
+                .setContentText(earlier == 1 ? "1 more message" : earlier + " more messages")
+                .setNumber(messageCount)
+                .setStyle(inboxStyle);
     }
 }
